The recommend list's loading code repeats the same bookkeeping in several places. The footer spinner and hint are switched on and off line by line in the bottom-of-list handler, in the page merge and again in the null-result path. Closing the refresh header is written twice. The page merge keeps a branch and a flag that can no longer matter once the adapter exists. This makes paging and refresh behaviour hard to follow and easy to break when one copy changes. The screen must behave exactly as it does today, with simpler, shared indicator handling.

The fragment tracks two pending loads with flags. `all_more_bool` marks a bottom-of-list request, during which the footer shows its spinner. `all_refresh` marks a pull-down, during which the refresh header is open. When a result arrives, whichever indicator is pending has to be closed. Today that closing logic is written out in full in two places. In `loadAllData`, the refresh header is closed inside two of its branches and the footer is hidden at the end. In the null branch of `doTaskComplete`, both indicators are closed again with the same statements. On top of that, `onBottom` sets the three visibilities of the footer view, its progress layout and its hint text by hand in both of its arms.

`loadAllData` has a deeper wrinkle. When an adapter and a list already exist, it picks between three branches using `all_bool` and `all_refresh`. `all_bool` starts false and is set true in the branch that creates the adapter. Nothing ever sets it false again. So once `allAdapter` is non-null, `all_bool` is already true, and the first branch (clear, add, notify, no header handling) cannot run. The remaining two branches differ only in whether the list is cleared first and the header closed. The append branch also calls `allAdapter.getCount()` and discards the result, which does nothing.

My plan is to collapse the existing-adapter path into one sequence. If `all_refresh` is set, clear the list. Then add the page and notify the adapter. The adapter-creation path keeps creating the list and adapter as it does now. After `allNum++`, both paths call one helper that closes whichever indicators are pending. The null branch of `doTaskComplete` calls the same helper. A second small helper shows the footer either in its loading state (progress visible, hint gone) or its end-of-pages state (progress gone, hint visible). `onBottom` uses it in both arms. With the first branch gone, `all_bool` has no readers left, so its field goes too. The comment above it describes `recommend_type`'s values and stays where it is.

I considered keeping the three branches and only pulling out the refresh-closing lines. That leaves the dead branch and the flag that feeds it, and readers would still have to work out that it never runs. I also considered having `loadAllData` close the refresh header before adding rows, as it does today. It is simpler to let the shared helper run once at the end. Both steps happen in the same callback on the UI thread, so moving `onRefreshComplete` after `notifyDataSetChanged` changes nothing visible.

One real difference between the copies needs checking. The footer hiding in `loadAllData` hides the footer view and the progress layout but leaves the hint's visibility alone. The null path also hides the hint. The shared helper hides all three. That is harmless. `all_more_bool` becomes true only in `onBottom`, right before the footer is shown with the hint set to gone. If the hint was somehow made visible in between, the whole footer view is hidden anyway, and the next `onBottom` sets both children explicitly before showing it again.

Take a first load. The adapter is null, a page of 20 items arrives, and `all_refresh` is false. Today the else branch builds the list and adapter, sets `all_bool`, skips the header, bumps `allNum` from 1 to 2, and leaves the footer alone. With the new code, the list and adapter are built the same way, `allNum` goes to 2, and the helper finds neither flag set, so it does nothing.

Now a load more after two pages. There are 40 rows, `allNum` is 3 and `all_more_bool` is true. Today the append branch adds 20 rows to make 60, `allNum` becomes 4, and the footer view and progress layout go to gone. With the new code, the list is not cleared because `all_refresh` is false. The 20 rows are appended, `allNum` becomes 4, and the helper hides the footer and clears the flag. For a pull-down, `onRefresh` has already set `allNum` to 1. Today the refresh branch clears the list, closes the header and adds the page, and `allNum` ends at 2. With the new code, the list is cleared, the page is added, `allNum` ends at 2, and the helper closes the header.

A null result keeps its behaviour. The rows and `allNum` are untouched, and any pending footer or header is closed by the same helper. A non-list, non-null result still reaches neither `loadAllData` nor the helper, so the indicators stay as they were, as before. Once `onDestroy` has nulled the adapter, list and list view, a late result takes the creation path and throws at `setAdapter` before reaching the helper, just as the current else branch throws before it closes the header. A pending footer is not hidden on that path either, just as the footer check that ends the method today is never reached.

A test should pin down a few things. A first page creates the adapter without touching the indicators. A refresh result replaces the rows and closes the header. A load-more result appends rows and hides the footer. In every accepted case, the page counter moves by exactly one. A null result after a load more should hide the footer and leave the row count and `allNum` unchanged. `onBottom` past the last page should show the footer with the hint visible and the progress layout gone.

@@ -49,7 +49,6 @@
     private int allNum = 1;
     private String recommend_type = "0";
     // 0 全部 1 男装 2 女装
-    private boolean all_bool = false;
     /**
      * True while a bottom-of-list request runs with the footer spinner shown; it stops onBottom
      * from starting a second one and tells the callback to hide the footer.
@@ -165,15 +164,11 @@
                 if (all_list.get(0).getTotalPage() >= allNum) {
                     if (!all_more_bool && util.checkNetworkInfo(getActivity())) {
                         all_more_bool = true;
-                        allFooterView.setVisibility(View.VISIBLE);
-                        all_foot_layout.setVisibility(View.VISIBLE);
-                        all_foot_txt.setVisibility(View.GONE);
+                        showFooter(true);
                         requestData(true);
                     }
                 } else {
-                    allFooterView.setVisibility(View.VISIBLE);
-                    all_foot_layout.setVisibility(View.GONE);
-                    all_foot_txt.setVisibility(View.VISIBLE);
+                    showFooter(false);
                 }
             }
         });
@@ -185,26 +180,13 @@
      */
     private void loadAllData(List<SalesInfo> data) {
         if (allAdapter != null && all_list != null) {
-            if (!all_bool) {
+            // A pull-down replaces the rows; otherwise the data is a next page from onBottom and
+            // goes after the rows already shown.
+            if (all_refresh) {
                 all_list.clear();
-                all_bool = true;
-                all_list.addAll(data);
-                allAdapter.notifyDataSetChanged();
-
-            } else if (all_refresh) {
-                all_list.clear();
-                allListView.onRefreshComplete();
-                all_refresh = false;
-                all_list.addAll(data);
-                allAdapter.notifyDataSetChanged();
-            } else {
-                // Otherwise the data is a next page from onBottom and goes after the rows already
-                // shown.
-                all_list.addAll(data);
-                allAdapter.getCount();
-                allAdapter.notifyDataSetChanged();
-
-            }
+            }
+            all_list.addAll(data);
+            allAdapter.notifyDataSetChanged();
         } else {
 
             // The adapter wraps this same list object, so later clear and addAll calls followed by
@@ -213,20 +195,37 @@
             all_list.addAll(data);
             allAdapter = new ListAdapter(getActivity(), all_list);
             allListView.setAdapter(allAdapter);
-            all_bool = true;
-            if (all_refresh) {
-                allListView.onRefreshComplete();
-                all_refresh = false;
-            }
-
         }
         // Advanced after every accepted list, refreshes included, so after a refresh of page 1 the
         // next bottom request asks for page 2.
         allNum++;
+        closePendingIndicators();
+    }
+
+    /**
+     * Shows the footer either with its progress bar while more rows load, or with its hint text
+     * when no pages remain.
+     */
+    private void showFooter(boolean loading) {
+        allFooterView.setVisibility(View.VISIBLE);
+        all_foot_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        all_foot_txt.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer if a bottom request was pending and closes the refresh header if a
+     * pull-down was pending, clearing both flags.
+     */
+    private void closePendingIndicators() {
         if (all_more_bool) {
             allFooterView.setVisibility(View.GONE);
             all_foot_layout.setVisibility(View.GONE);
+            all_foot_txt.setVisibility(View.GONE);
             all_more_bool = false;
+        }
+        if (all_refresh) {
+            allListView.onRefreshComplete();
+            all_refresh = false;
         }
     }
 
@@ -246,16 +245,7 @@
             } else {
                 // A null result closes any pending footer or refresh indicator but keeps the rows
                 // and the page counter, so the same page can be asked for again.
-                if (all_more_bool) {
-                    allFooterView.setVisibility(View.GONE);
-                    all_foot_layout.setVisibility(View.GONE);
-                    all_foot_txt.setVisibility(View.GONE);
-                    all_more_bool = false;
-                }
-                if (all_refresh) {
-                    allListView.onRefreshComplete();
-                    all_refresh = false;
-                }
+                closePendingIndicators();
             }
 
         } catch (Exception e) {
